When a swipe on the menu layout ends, only the distance decides whether the menu opens or closes. A short quick flick to the left springs shut again, and a quick flick to the right on an open menu leaves it open unless the finger covers about half the menu. A quick flick should open or close the menu in its own direction and finish at roughly the finger's pace. Slow releases and cancelled gestures should keep the halfway rule. Grabbing the menu while it is still moving should hand it to the finger at once.

The release of a drag is decided by one expression today: on ACTION_UP or ACTION_CANCEL the layout scrolls to menuWidth if scrollX is greater than menuWidth / 2, and to 0 otherwise. Position is the only input. How the finger was moving when it left the screen plays no part, although that is the clearest sign of what the user wants from a row in a list.

Take a menu 240 pixels wide on a screen of density 3. A quick flick to the left that ends at scrollX 60 with a velocity of -1800 pixels per second is compared as 60 > 120, which is false, so the menu closes against the movement. In the other direction, an open menu flicked right and released at scrollX 200 with +2400 is compared as 200 > 120, so it slides open again. In both cases the user has to repeat the gesture with a longer drag.

I want the release to ask first whether the gesture is a fling. If it is, the sign of the horizontal velocity decides: negative means the finger goes left and the menu opens, positive means it closes. If it is not, the halfway comparison stays exactly as it is. With that rule the first example opens and the second closes, while a release at scrollX 130 with a velocity of 300 still opens because 130 is more than 120.

Simply lowering the halfway threshold is the cheaper idea, but it only moves the problem. A smaller fraction makes opening easier and closing harder, and a slow, hesitant drag would then open menus that it leaves closed now. Making the fraction depend on the starting side would help both directions, yet it would still treat a slow nudge and a flick alike. Velocity separates the two, and the platform's VelocityTracker measures it without any arithmetic of my own on timestamps.

The question is where to feed the tracker. A gesture can start in a child and be taken over in onInterceptTouchEvent, or it can arrive in onTouchEvent from the start, and on ACTION_DOWN it may well pass through both. Feeding it in those two methods would risk counting an event twice or missing the early moves. Every event of the gesture passes through dispatchTouchEvent once, so that is the place: a new tracker on ACTION_DOWN, each event added before it is passed on, and the tracker recycled after ACTION_UP or ACTION_CANCEL has been handled. The synthetic cancel that cancelPress builds goes straight to super.onTouchEvent, so it never reaches the tracker.

This also matters for very short flicks. The move that crosses touchSlop in onInterceptTouchEvent only claims the gesture, and the finger may already be up at the next event. Then scrollX is still 0 at release, and no rule based on position could open the menu. Since the tracker has seen the down, the claimed move and the up, the velocity is available and the menu opens from 0.

For the threshold I prefer 400 dp per second to the platform's scaledMinimumFlingVelocity. The platform value is meant for starting a scroll that dies out by itself, and it is low enough that an ordinary slow drag released in motion would often count. That would all but abolish the halfway rule. At density 3 my threshold is 1200 pixels per second, so -1800 and +2400 are flings and 300 is not. The platform's maximum fling velocity still serves as the cap when the velocity is computed.

The animation should match the gesture too. startScroll is called without a duration now, which means the Scroller default of 250 milliseconds. For a fling I derive the time from the remaining distance and the speed: 180 pixels at 1800 per second gives 100 milliseconds, and 200 pixels at 2400 gives 83. I keep the result between 80 and 250, so that the last few pixels do not jump and a fling never takes longer than a normal settle. All other calls to smoothScrollTo get 250 explicitly, which is the time they have today.

ACTION_CANCEL needs separate care, because it shares a branch with ACTION_UP. A cancelled gesture was not released by the user, so its speed says nothing about intent. I pass a velocity of 0 for it, which is below the threshold and therefore falls back to the halfway rule. Velocity 0 also never reaches the division for the duration, since that happens only for a fling.

Several fingers are a smaller matter. The drag follows ev.x, which is the pointer at index 0, so I ask the tracker for the velocity of that same pointer. Otherwise position and velocity could belong to different fingers.

Quick flicks make it more likely that someone grabs the menu while it is still settling. Neither place where a drag begins stops the scroller, so a running animation probably keeps pulling against the finger until its time is up. I stop it at the moment the drag begins, and not on ACTION_DOWN: a plain press that never becomes a drag would otherwise freeze a half-open menu. Because both places then do the same three things, counting the request that the parent does not intercept, I put them in one helper.

Tests should send gestures with controlled event times. A short fast swipe left must end at the full menu width, a short fast swipe right on an open menu at 0, and slow releases on either side of the middle must land as they do now. A fast drag ending in ACTION_CANCEL must follow the halfway rule, and a drag begun during the animation must stay where the finger puts it. Item bindings hold this layout as a typed field, and its constructor and smoothOpenRightMenu keep their signatures, so nothing changes for them beyond the feel of the swipe.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
@@ -10,6 +11,7 @@
 
 /**
  * 侧滑菜单布局：第一个子控件为内容，第二个子控件为右侧菜单，左滑显示菜单，右滑或点击内容关闭；
+ * 快速滑动时按滑动方向打开或关闭，慢速松手时按是否超过菜单一半决定；
  * 宜作为列表项的根布局，列表项的点击、长按设置在它上面
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -19,6 +21,11 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+
+    // Speeds in pixels per second; the tracker lives as long as one gesture
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
 
     private val menuWidth get() = if (childCount > 1) getChildAt(1).width else 0
 
@@ -33,8 +40,30 @@
 
     fun smoothOpenRightMenu() = smoothScrollTo(menuWidth)
 
-    private fun smoothScrollTo(x: Int) {
-        scroller.startScroll(scrollX, 0, x - scrollX, 0)
+    /** Ends a drag: a fling opens or closes the menu by its direction, a slow release by whether half of it is shown */
+    private fun settle(velocity: Float) {
+        val fling = abs(velocity) >= flingVelocity
+        // A negative velocity is a finger going left, which opens the menu
+        val open = if (fling) velocity < 0 else scrollX > menuWidth / 2
+        val target = if (open) menuWidth else 0
+        if (fling) {
+            // Go on at about the speed of the finger
+            val duration = (abs(target - scrollX) * 1000 / abs(velocity)).toInt()
+            smoothScrollTo(target, duration.coerceIn(MIN_FLING_DURATION, SETTLE_DURATION))
+        } else {
+            smoothScrollTo(target)
+        }
+    }
+
+    /** Horizontal speed of the finger that ev.x belongs to */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.getXVelocity(ev.getPointerId(0))
+    }
+
+    private fun smoothScrollTo(x: Int, duration: Int = SETTLE_DURATION) {
+        scroller.startScroll(scrollX, 0, x - scrollX, 0, duration)
         invalidate()
     }
 
@@ -43,6 +72,21 @@
             scrollTo(scroller.currX, 0)
             invalidate()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here once, whether a child or this view handles it
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -54,8 +98,7 @@
             }
             // A horizontal drag is taken from the children
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent.requestDisallowInterceptTouchEvent(true)
+                startDrag()
                 return true
             }
             // A tap on the content while the menu is open only closes the menu
@@ -69,8 +112,7 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_MOVE && !dragging && abs(ev.x - downX) > touchSlop) {
-            dragging = true
-            parent.requestDisallowInterceptTouchEvent(true)
+            startDrag()
             cancelPress(ev)
         }
         if (!dragging) {
@@ -85,9 +127,9 @@
         }
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> scrollTo((scrollX + lastX - ev.x).toInt().coerceIn(0, menuWidth), 0)
-            // Released past half of the menu it opens, else it closes
+            // The speed counts only when the finger is lifted, not when the gesture is cancelled
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+                settle(if (ev.action == MotionEvent.ACTION_UP) releaseVelocity(ev) else 0f)
                 dragging = false
             }
         }
@@ -102,4 +144,20 @@
         super.onTouchEvent(cancel)
         cancel.recycle()
     }
+
+    /** Takes the gesture for the menu, also from an animation that is still running */
+    private fun startDrag() {
+        dragging = true
+        scroller.forceFinished(true)
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private companion object {
+        /** Release speed in dp per second from which a drag counts as a fling */
+        const val FLING_VELOCITY_DP = 400
+
+        /** Animation times in milliseconds */
+        const val SETTLE_DURATION = 250
+        const val MIN_FLING_DURATION = 80
+    }
 }
